After a new phone number is accepted, the verify dialog appears while the screen is still in its loading state, and nothing puts the keyboard away for it. The dialog should come up on a settled screen: loading finished, keyboard dismissed, then the dialog. A rejected number should still show its message and leave the keyboard as it is, so the user can correct the number.

When Continue is pressed, handleContinueClicked builds the number, dispatches Loader(true), calls updatePhoneNumber and then looks at the result. On success it publishes ShowVerifyDialog straight away, and Loader(false) is only dispatched as the last statement of the function. The dialog is therefore announced while the state still says loading. The success branch also never publishes HideKeyboard, so if the user has just typed the number, the keyboard is probably still up when the dialog arrives.

The cause is that one trailing Loader(false) serves every outcome, and it comes after the labels instead of before them. I want the loader to cover the repository call and nothing else, so I dispatch Loader(false) as soon as the call returns and only then branch on the result. Turning it off inside the success branch alone would also fix the order, but it would keep the trailing dispatch and add another copy. For the keyboard I reuse the existing HideKeyboard label, which follows what the screen already does when the picker opens. I publish it before ShowVerifyDialog, so that if the dialog asks for the keyboard for its own input, a late hide does not undo that.

I considered hiding the keyboard at the moment Continue is pressed. That would clear the screen during the call too, but a rejected number would then leave the user without a keyboard just when the number needs correcting, and I would have to bring it back on failure. Hiding it only after success avoids that, and the error branch publishes no keyboard label, as today.

Take code "+1" and phone "555 010-0199", which become "+15550100199". If the repository accepts it, the present order is Loader(true), ShowVerifyDialog, Loader(false). The new order is Loader(true), Loader(false), HideKeyboard, ShowVerifyDialog, with the dialog receiving the same string as before. If the repository returns an error, the present code dispatches Loader(true), hands over to processError, then dispatches Loader(false). Afterwards Loader(false) comes first and processError runs last. That function clears the loader itself, so the repeat is harmless, and I leave it alone because it probably also handles errors thrown elsewhere. A result that is neither Success nor Error still ends with the loader off and no label.

One visible consequence is that a user who closes the verify dialog to change the number probably has to tap the field to get the keyboard back, which seems acceptable. The comment on the intents describes keyboard behaviour, so it should mention Continue as well, and the loader comment has to describe the new order. A test should pin the full success sequence, including that the loader is off before either label, and should check that the error path publishes the message without HideKeyboard and ends with the loader off.

@@ -41,7 +41,9 @@
             ) {
                 /**
                  * Focus changes are ignored. Opening the picker hides the keyboard, collapsing it
-                 * restores keyboard and focus, and hiding it only requests focus.
+                 * restores keyboard and focus, and hiding it only requests focus. Continue hides
+                 * the keyboard only once the number is accepted, so a rejected number can be
+                 * corrected right away.
                  */
                 override suspend fun executeIntent(
                     intent: Intent,
@@ -96,20 +98,22 @@
                     val state = getState()
                     // International format: "+" followed by the digits of the code and the number
                     val phone = "+" + state.countryCode.onlyDigit() + state.phoneNumber.onlyDigit()
-                    // The loader stays on during the repository call. Every path below turns it
-                    // off, and the error path does it twice because processError also dispatches
-                    // Loader(false).
+                    // The loader covers only the repository call. It is turned off before the
+                    // result is handled, so the verify dialog is not shown over a loading state.
                     dispatch(Result.Loader(true))
                     val result = phoneNumberRepository.updatePhoneNumber(phone)
+                    dispatch(Result.Loader(false))
                     if (result is AppResult.Success) {
-                        // The dialog gets the same normalized string that was sent to the
-                        // repository.
+                        // The keyboard goes first, so that hiding it cannot interfere with an
+                        // input of the dialog. The dialog gets the same normalized string that
+                        // was sent to the repository.
+                        publish(Label.HideKeyboard)
                         publish(Label.ShowVerifyDialog(phone = phone))
                     }
                     if (result is AppResult.Error) {
+                        // processError dispatches Loader(false) once more, which is harmless.
                         processError(result.error)
                     }
-                    dispatch(Result.Loader(false))
                 }
 
                 private suspend fun handlePhoneNumber(code: String, phone: String) {
